Saving a tracker photo goes wrong when something else happens during the upload. Saving again starts a second upload of the same photo, and a photo chosen meanwhile is overwritten by the older one once that upload succeeds.

Only one upload should run at a time. Saving the uploading photo again adds nothing. A newer photo stays ready to send, and if saved it goes out next, with a single outcome for the pair. Choosing yet another photo withdraws that waiting save. Streams of replaced photos should be closed, and a failing close must not block saving.

The save branch decides what to do from one fact only, which is whether the photo state is ImageReadyToSent. That state is not changed when an upload starts. It changes in onComplete, where it becomes ImageSent, and on failure it stays as it is so that a later save can retry. Between the start and the end of an upload, the view model therefore has no record that anything is running.

The first consequence is a duplicate upload. Take a photo A that is ready to send, and suppose SavePhotoIntent arrives twice before the first upload ends. Under the present code both intents find ImageReadyToSent, so both start an upload of the same photoFileData. That object carries an open inputStream, and two uploads would probably read from it at once. Whichever upload finishes first closes the stream, even though the other may still need it. AddTrackerPhotoFragment sends SavePhotoIntent directly to handleIntent, so a guard is best placed here, where it holds for any sender.

The second consequence is a lost choice. Suppose A is uploading and UpdatePhotoIntent brings photo B. The state becomes ImageReadyToSent for B, but when A completes, onComplete writes ImageSent for A without looking at the current state. B disappears from the state, and since the result KDoc says that a save with nothing to upload ends in Done, a later save would report success for a photo that was never sent. With the new check, A's completion leaves B in place as ImageReadyToSent, and the next save uploads B.

I record the running upload in the view model itself, as photoBeingSent. A new photo state class would be the other obvious choice, but the screen probably branches on the existing states, and a new one would have to be handled there as well. A private field keeps the states that the screen observes exactly as they are, and it is enough to answer the one question that the save branch needs to ask.

A save that arrives for B while A is uploading needs a rule of its own. Starting B's upload at once would leave the order of arrival open, so A could land last and replace the photo the user chose last. I set saveWaiting instead and let finishUpload issue the save again when A ends. It goes through handleIntent, so the photo is taken from the state at that moment and follows the same path as any other save.

Outcomes need care, because Done and SavePhotoError are one-shot events and the screen probably moves on when it sees Done. If A finishes while B's save is waiting, posting Done for A could end the step before B is sent. So finishUpload posts nothing for A in that case, whether A succeeded or failed, and B's outcome is the one that reaches result. When no save is waiting, A's outcome is posted as it is today, even if B has been chosen but not saved, because the save that was asked for has ended.

Choosing a third photo C while B's save is waiting withdraws that save. This follows the rule already stated in the UpdatePhotoIntent branch, where a newer photo replaces the pending one, and B is still pending at that point. C then needs its own save, and A's outcome is reported normally. Uploading C on the strength of a save meant for B would send a photo nobody asked to save.

Streams are the remaining gap. Today a stream is closed only after a successful upload, so a pending photo that is replaced keeps its stream open. closeIfUnused closes a stream once its photo is neither the chosen one nor the one uploading. It runs when a photo is replaced and when an upload finishes. If A fails while it is still the chosen photo, its stream stays open and the retry works as it does now. If A fails after B replaced it, nothing will retry A, so its stream is closed.

Two photos count as the same when they share the same inputStream instance. I prefer this to comparing the ImageReadyToSent objects, because UpdatePhotoIntent builds a new wrapper each time. If the same photoFileData arrives twice, comparing wrappers would treat the second as a replacement and close a stream that the chosen photo still needs. Comparing streams leaves it alone, keeps a waiting save in place, and lets a completed upload mark that photo as sent.

A close can throw, and the new calls make that matter more: an exception while one photo replaces another would hit the user in the middle of choosing. I therefore wrap the close in runCatching. This also changes the success path slightly, since a failing close there no longer prevents ImageSent and Done. The upload has already succeeded at that point, so reporting it is the right result. The stream is now closed just after the state becomes ImageSent rather than just before, and still before Done is posted.

Order matters inside the new code as well. photoBeingSent is set before the upload is subscribed, so an upload that completes synchronously still clears it afterwards. finishUpload clears it first, otherwise the repeated save would see an upload in progress and wait for ever. The plain fields rely on the callbacks arriving on the main thread, which subscribeAndObserveCompletable probably ensures, and that should be checked. An upload that never ends would also hold back later saves, so the uploader's timeouts deserve a look.

Tests should hold the upload open with a controllable Completable. Two saves of A must lead to one upload call and one Done. Choosing B during A's upload must leave B ready to send after A completes. Saving B as well must start its upload only after A ends, both when A succeeds and when A fails, with one event in total. Choosing C after that must cancel B's waiting save. Further cases should check that a replaced photo's stream is closed, that a failed photo which is still chosen keeps its stream open, and that a throwing close still lets Done through.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo and contacts step of adding a tracker, mapping intents to repository calls and
  * view-state changes. On creation it loads tracker data and publishes its id. A chosen photo is
- * only held as ready to send until a save intent uploads it under the tracker's id. Outcomes reach
- * the screen as one-shot events through result.
+ * only held as ready to send until a save intent uploads it under the tracker's id. One upload runs
+ * at a time, and a newer photo saved meanwhile waits for it to end. Outcomes reach the screen as
+ * one-shot events through result.
  */
 package pl.fenlalia.gjd.addNewDevice.viewModel
 
@@ -36,9 +37,16 @@
 
     /**
      * One-shot outcomes: ContactsSaved after contacts are stored, Done after a save finishes or
-     * has nothing to upload, and SavePhotoError when the upload fails.
+     * has nothing to upload, and SavePhotoError when the upload fails. An upload with a newer save
+     * waiting behind it posts nothing, since the outcome of the newer one follows.
      */
     val result = SingleLiveEvent<AddTrackerPhotoEvent>()
+
+    // The photo whose upload is running, or null when there is none.
+    private var photoBeingSent: ImageReadyToSent? = null
+
+    // True when the chosen photo was saved while an older one was still uploading.
+    private var saveWaiting = false
 
     init {
         addDisposable(addNewDeviceRepository.trackerDataSingle
@@ -64,16 +72,28 @@
                 )
             }
             is UpdatePhotoIntent -> {
-                // A newer photo replaces the pending one, and nothing is uploaded yet.
+                // A newer photo replaces the pending one, along with any save waiting for that one,
+                // and nothing is uploaded yet.
+                val replacedPhoto = viewState.value?.photoImageState
                 setViewState {
                     copy(photoImageState = ImageReadyToSent(intent.photoFileData))
+                }
+                if (replacedPhoto is ImageReadyToSent && !isChosen(replacedPhoto)) {
+                    saveWaiting = false
+                    closeIfUnused(replacedPhoto)
                 }
             }
             SavePhotoIntent -> {
                 // With no view state or no photo state, saving does nothing and posts no event.
                 viewState.value?.let { state ->
                     state.photoImageState?.run {
-                        if (this is ImageReadyToSent) {
+                        if (this is ImageReadyToSent && photoBeingSent != null) {
+                            // Saving the uploading photo again adds nothing, while a newer photo
+                            // waits until that upload ends.
+                            saveWaiting = photoBeingSent?.isSamePhotoAs(this) == false
+                        } else if (this is ImageReadyToSent) {
+                            val photo: ImageReadyToSent = this
+                            photoBeingSent = photo
 
                             // The sign of the tracker id is dropped, so an id of -42 uploads as
                             // 42.
@@ -86,17 +106,19 @@
                                 )
                             }.let {
                                 // On failure the state stays ImageReadyToSent, so a later save
-                                // retries the upload. On success the stream is closed and the
-                                // state becomes ImageSent before Done is posted.
+                                // retries the upload. On success the state becomes ImageSent and
+                                // the stream is closed before Done is posted.
                                 addDisposable(
                                     subscribeAndObserveCompletable(it).safeSubscribeCompletable(
-                                        onError = { result.postValue(SavePhotoError) },
+                                        onError = { finishUpload(photo, SavePhotoError) },
                                         onComplete = {
-                                            photoFileData.inputStream.close()
-                                            setViewState {
-                                                copy(photoImageState = ImageSent(photoFileData))
+                                            // A newer photo chosen meanwhile stays ready to send.
+                                            if (isChosen(photo)) {
+                                                setViewState {
+                                                    copy(photoImageState = ImageSent(photoFileData))
+                                                }
                                             }
-                                            result.postValue(Done)
+                                            finishUpload(photo, Done)
                                         }
                                     )
                                 )
@@ -111,4 +133,32 @@
             }
         }
     }
+
+    // Ends the running upload, then either starts the save that waited for it or posts the outcome.
+    private fun finishUpload(photo: ImageReadyToSent, outcome: AddTrackerPhotoEvent) {
+        photoBeingSent = null
+        closeIfUnused(photo)
+        if (saveWaiting) {
+            saveWaiting = false
+            handleIntent(SavePhotoIntent)
+        } else {
+            result.postValue(outcome)
+        }
+    }
+
+    // The chosen photo keeps its stream for a later save, and an uploading one still needs it.
+    private fun closeIfUnused(photo: ImageReadyToSent) {
+        if (!isChosen(photo) && photoBeingSent?.isSamePhotoAs(photo) != true) {
+            // A stream that fails to close must not block choosing or saving a photo.
+            runCatching { photo.photoFileData.inputStream.close() }
+        }
+    }
+
+    private fun isChosen(photo: ImageReadyToSent): Boolean {
+        val chosen = viewState.value?.photoImageState
+        return chosen is ImageReadyToSent && chosen.isSamePhotoAs(photo)
+    }
+
+    private fun ImageReadyToSent.isSamePhotoAs(other: ImageReadyToSent) =
+        photoFileData.inputStream === other.photoFileData.inputStream
 }
